The settling helper in the sync tests only plays a device that accepts everything, and it polls without end if the driver keeps answering with commands. So no test covers a full door where one object is refused while the rest go through. Let a test settle a door whose device refuses chosen commands, fail clearly if settling never finishes, and cover that mixed case.

`settle` registers the door, then loops: it polls, returns when the answer is "OK", and otherwise calls `reply(batch)`. Its doc comment says every command is accepted, and the call passes nothing but the batch, so a test has no say in the results. It also hands nothing back, so a test that settles a door cannot tell what was sent along the way. The loop is `while (true)`, with a comment saying that rounds are unlimited. That holds up only as long as every accepted command stops being pending.

Once refusals are possible, the missing limit matters much more. Take a device that answers -621 to every `wgformat` command. A driver that parks the format after two refusals reaches "OK" after a few polls. A driver with broken parking would send the format again on every poll, and the present loop would hang the run without naming a cause. I therefore want the return code choice and the limit together. Twenty polls is my choice: the doors in these tests probably settle in a handful, so the limit should only trip when something is stuck. The failure then carries the last batch, which shows the command that keeps coming back.

I considered leaving `settle` alone and writing the polls out by hand in a new test, as the neighbouring parking test probably does. That ties the test to the number of polls a seeded door needs, and it leaves the endless loop for everyone else. A function from command text to return code, defaulting to 0, keeps every plain `settle()` call working as an accepting device. Returning the polled batches lets the test count commands over the whole exchange, and callers that do not need the list can ignore it.

The new case uses the seeded door and refuses only `wgformat`. For a command such as `DATA UPDATE wgformat ID=1`, the present `settle` reports success and the format goes out once. With the chooser the result is -621, so the format should go out twice: the first attempt and one retry. For `DATA UPDATE holiday Holiday=20301225` the chooser gives 0, so it should appear exactly once across all batches. A count of two there would mean that one refusal drags accepted neighbours into the retry, and a count of zero would mean that they were held back.

The test should pin the schedule's timezone, the card and the fingerprint in the same way, since they are separate objects. I match each by its key and not just by table name, because the driver may write other rows to the same table. I leave the photo out, as I have not checked how many commands one photo takes. Finally, exactly one EXTERNAL event should exist, and its data should name the format's unid and the -621 code, so the refusal is blamed on the right object even in a mixed batch.

@@ -141,16 +141,23 @@
         return post("/iclock/devicecmd?SN=$sn", lines.joinToString("\n")).second
     }
 
-    /** Registers the door, then polls and accepts every command until nothing is pending. */
-    private fun OmniTestHost.settle() {
+    /**
+     * Registers the door, then polls and answers every command with [ret], accepting all by
+     * default, until nothing is pending. Returns the batches in the order they were polled.
+     */
+    private fun OmniTestHost.settle(ret: (String) -> Int = { 0 }): List<String> {
         connect(sn)
-        // There is no limit on rounds. Each batch is accepted, so the next poll sends whatever is
-        // still pending, until "OK".
-        while (true) {
+        val batches = mutableListOf<String>()
+        // Far more polls than a door needs, so a command that is sent forever fails the test
+        // instead of hanging it.
+        val maxPolls = 20
+        repeat(maxPolls) {
             val batch = get("/iclock/getrequest?SN=$sn").second
-            if (batch == "OK") return
-            reply(batch)
-        }
+            if (batch == "OK") return batches
+            batches.add(batch)
+            reply(batch, ret)
+        }
+        throw AssertionError("commands still pending after $maxPolls polls, last: ${batches.last()}")
     }
 
     // ---- job 5: the command poll
@@ -307,6 +314,19 @@
         host.tx { s -> s.get(BinaryFormat::class.java, format.unid).name = "Renamed" }
         // Changing a parked object makes it eligible to be sent again.
         assertTrue("DATA UPDATE wgformat ID=1\tFormatName=Renamed" in host.poll(sn), "a changed object is sent again")
+    }
+
+    @Test
+    fun `a rejected object does not hold back the rest of its batch`() = OmniTestHost().use { host ->
+        val seed = host.seed()
+        val sent = host.start().settle { if ("wgformat" in it) -621 else 0 }.joinToString("\n")
+        fun count(command: String) = sent.split(command).size - 1
+        // The format is sent once more before it is parked; the accepted objects are sent only once.
+        assertEquals(2, count("DATA UPDATE wgformat ID=1\t"), sent)
+        listOf("holiday Holiday=20301225\t", "timezone TimezoneId=2\t", "mulcarduser Pin=${seed.pin}\tCardNo=1234\t",
+            "templatev10 Pin=${seed.pin}\tFingerID=6\t").forEach { assertEquals(1, count("DATA UPDATE $it"), "$it in $sent") }
+        val evt = host.evts().single { it.evtCode == EvtCode.EXTERNAL }
+        assertTrue("DATA_FORMAT ${seed.format.unid}" in evt.data && "-621" in evt.data, evt.data)
     }
 
     @Test
